After an activity is recreated, a boolean or int launch argument that the subclass did not write to its saved state comes back as false or 0, even when the launching Intent carries a value or the caller passed another default. Such arguments should keep the value the activity was launched with, or the caller's default if there was none. Values that were saved must still win.

getBooleanArg and getIntArg both decide where to read from by asking only whether the Bundle is null. Once a Bundle is passed, they go straight to getBoolean(key) or getInt(key), and the Intent and defaultValue are never consulted. The platform hands onCreate a non-null Bundle after recreation whether or not the subclass stored this particular key, so a non-null Bundle says nothing about the key being there. A missing key therefore turns into false or 0, which looks like a legitimate value. The comments above both helpers even describe this, but I read that as a record of the weakness and not as something a caller would want.

Take getIntArg with a default of 0, an Intent extra of 3 and a Bundle that lacks the key. Today it returns 0, so the launch value is lost; with the new order it returns 3. With a default of -1, no extra and the same Bundle, today's result is 0 again, while the new one is -1. If the Bundle holds 5 and the Intent holds 3, the answer is 5 both before and after.

The smallest repair would be to pass defaultValue to the Bundle getters. That honours the default but still skips the Intent: a flag launched as true with a default of false would still come back false after recreation. The Intent is already the source on first launch, so falling through to it is the better order: saved Bundle, then Intent extra, then default. I test with containsKey and do not compare the result with false or 0, because a saved false or 0 is a real value. A user who switched a flag off before rotation must not see it come back on because the Intent says true.

Writing each helper as a guarded return followed by the Intent and default steps lets both cases, no Bundle and no key, share one path. Signatures stay as they are, so callers compile unchanged. ImagePreviewActivity reads PARAM_CURRENT_POSITION through getIntArg with a default of 0; if it saves that key it sees no difference, and if it does not, it now gets the launch position after recreation. Any subclass that relies on an unsaved flag resetting to false would notice, which I think is unlikely but worth checking. I limit this to the two helpers that take a default. The parcelable helper that follows is documented to return null for an absent key, which a caller can at least recognise, so I leave that contract alone. The comments on both helpers and the file header need to state the new order.

Tests should pin down, for both types, a null Bundle with and without an extra, a Bundle lacking the key with and without an extra, and a saved value that differs from the extra. The saved false against an extra of true, and the saved 0 against a non-zero extra, matter most, since they catch a fallback that keys on the value and not on the key's presence.

@@ -3,7 +3,8 @@
  * bar, creates a CompositeSubscription and turns an R.id.toolbar view, if present, into the action
  * bar with an Up arrow. The get*Arg helpers read launch arguments from the saved-state Bundle when
  * one is passed, which is the case after recreation, and otherwise from the launching Intent's
- * extras. Selecting the home item finishes the activity.
+ * extras. The boolean and int helpers also turn to the Intent when the Bundle lacks the key.
+ * Selecting the home item finishes the activity.
  */
 package com.norlavel.sign;
 
@@ -40,33 +41,31 @@
     public abstract int getLayoutId();
 
     /**
-     * With a saved Bundle the value comes only from it, and defaultValue is ignored there. A key
-     * missing from the Bundle then yields false, not defaultValue.
+     * A value in the saved Bundle wins, even when it is false. When there is no Bundle, or it lacks
+     * the key, the Intent extra is read, and defaultValue applies only when neither has the key.
      */
     protected boolean getBooleanArg(Bundle savedInstanceState, String key, boolean defaultValue) {
-        if (savedInstanceState == null) {
-            if (getIntent() != null) {
-                return getIntent().getBooleanExtra(key, defaultValue);
-            }
-            return defaultValue;
-        } else {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
             return savedInstanceState.getBoolean(key);
         }
+        if (getIntent() != null) {
+            return getIntent().getBooleanExtra(key, defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
-     * Same rule as getBooleanArg: a key missing from a non-null saved Bundle yields 0 rather than
+     * Same order as getBooleanArg: the saved Bundle if it has the key, then the Intent extra, then
      * defaultValue.
      */
     protected int getIntArg(Bundle mSavedData, String key, int defaultValue) {
-        if (mSavedData == null) {
-            if (getIntent() != null) {
-                return getIntent().getIntExtra(key, defaultValue);
-            }
-            return defaultValue;
-        } else {
+        if (mSavedData != null && mSavedData.containsKey(key)) {
             return mSavedData.getInt(key);
         }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(key, defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
